A tourism item loses its image whenever it is passed through a Parcel, for example between screens or across a configuration change. Every other field survives the round trip, but the rebuilt item always has a null image, so anything showing the picture from a parcelled item shows nothing. The image should come back after parcelling just as the text and number fields do.

Today the Parcel constructor and writeToParcel handle the same seventeen values in the same order: an int, three strings, an int, then twelve strings ending with updated_at. The image field, a Gson JsonObject holding the raw image object from the server, is not in that sequence at all. The class comment and the field comment both say so, and an item built through CREATOR therefore has image set to null. Parcelable exists so a model can be handed between components intact. A model that silently drops one of its fields on that path is a gap.

JsonObject is not Parcelable, and no Parcel method writes it directly. The simplest faithful encoding is its JSON text: JsonObject.toString() produces valid JSON, and Gson's JsonParser turns that text back into a JsonElement, which getAsJsonObject() narrows to a JsonObject. I could write the image with writeSerializable or flatten it into separate fields, but JsonObject is not Serializable. Flattening would mean guessing at the image's keys, and the class deliberately keeps it raw. I use new JsonParser().parse(String) rather than the static JsonParser.parseString, because the instance method exists in old and new Gson versions alike. I do not want to depend on a particular Gson version. The only new dependency is the JsonParser import from the library the file already uses.

The string goes at the very end of the sequence, after updated_at, so every existing read still lines up with its write. Both sides must change together: writeToParcel appends dest.writeString of the JSON text, and the constructor appends one readString followed by the parse. A missing image is the main edge case. Writing a null String to a Parcel reads back as null, so I write null when image is null and skip parsing when the read value is null. That keeps a null image null instead of throwing. An empty object "{}" round-trips as an empty JsonObject. The parcel layout is only an in-process transport, not a stored or server format, so appending a value is safe. Three comments become false and must be mended: the class comment, the comment on the image field, and the layout comment in writeToParcel, which now needs to mention the trailing image string.

Take an item whose image was filled from the JSON {"path":"a.jpg"}. Today, writing it to a parcel and reading it back through CREATOR gives image == null while name, star and the rest match. With the new lines, the read-back image is a JsonObject whose "path" member is "a.jpg". An item with no image gives null both before and after.

A test should parcel an item with a non-empty image, rewind the parcel, and rebuild it through CREATOR. It should then assert that image equals the original JsonObject and that updated_at and star are unchanged. A second case should cover a null image.

@@ -2,8 +2,8 @@
  * A data record for one tourism item that Gson can fill from JSON and Android can pass in a
  * Parcel. Its fields are public and also have getters and setters. Gson matches JSON keys to field
  * names except where SerializedName overrides one. The private Parcel constructor reads values in
- * exactly the order writeToParcel writes them. The image field is left out of both, so it is null
- * after a parcel round trip.
+ * exactly the order writeToParcel writes them. The image field travels as its JSON text at the
+ * end of the parcel and is parsed back into a JsonObject, so it survives a parcel round trip.
  */
 package ir.evsavan.app.all.tourism.subTourism.model;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class TourismItemsModel implements Parcelable {
     /**
@@ -42,8 +43,8 @@
     public String created_at;
     public String updated_at;
     /**
-     * Holds the raw JSON object for the image. It is not parcelled, so an item rebuilt through
-     * CREATOR has image set to null.
+     * Holds the raw JSON object for the image. It is parcelled as JSON text after updated_at and
+     * parsed back, so an item rebuilt through CREATOR keeps it; a null image stays null.
      */
     public JsonObject image;
 
@@ -77,6 +78,9 @@
         report = in.readString();
         created_at = in.readString();
         updated_at = in.readString();
+        // The image comes last as JSON text; null was written when there was no image.
+        String imageJson = in.readString();
+        image = imageJson == null ? null : new JsonParser().parse(imageJson).getAsJsonObject();
     }
 
     public static final Creator<TourismItemsModel> CREATOR = new Creator<TourismItemsModel>() {
@@ -239,7 +243,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write must line up one for one with a read in the Parcel constructor: an int, three
-        // strings, an int, then twelve strings.
+        // strings, an int, twelve strings, then the image as one more string of JSON text.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(description);
@@ -257,5 +261,6 @@
         dest.writeString(report);
         dest.writeString(created_at);
         dest.writeString(updated_at);
+        dest.writeString(image == null ? null : image.toString());
     }
 }
